When the playlist manager reports an expanded playlist, the Activity swaps in the new playlist and redraws the list, but the playback controls are left as they were. If the service is paused on this playlist, the elapsed time does not start blinking again. A freshly loaded playlist already gets both. After an expansion, the playback controls should come back into step exactly as they do after a load.

The receiver handles two broadcasts that replace the Activity's playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both decide up front whether the audio service should take the new playlist. Both force repeat off, keep the playlist mode and call updateServicePlaylist and refreshList. The loaded path then does two more things. It calls radio.refreshPlaybackUi(). When the service is non-null, radio.isPlayingPlaylist() is true and the service state is PlaybackState.Paused, it also calls radio.startBlinking(). The expanded path stops after optionally handing the playlist to the service and calling refresh(). So a playlist that arrives through expansion leaves the playback controls reflecting the old playlist, and a paused elapsed time stays steady instead of blinking.

This gap matters because expansion is not rare. A failed load always falls back to expandPlaylist, so on a first run or after a bad saved file, the expanded path is the only one that ever runs. Take a service that is paused on this Activity's playlist when PLAYLIST_EXPANDED arrives. Today the list redraws, hideRefreshing runs, and the playback UI and blink state are untouched. With the change, refreshPlaybackUi runs, and because the state is Paused and the playlist is the one being played, startBlinking runs as well. If the service is playing instead, only the UI refresh happens. If getCurrentPlaylist returns null, nothing changes from today apart from hideRefreshing, which still runs after every PLAYLIST_EXPANDED broadcast.

One option is to copy the four-line condition into the expanded branch. That would leave two copies of the same check that must stay in step. Instead I move the refresh and the paused-blink check into a private method on the receiver and call it from both branches. The loaded path then behaves exactly as before: same calls, same order, still after savePlaylist and after the service is given the playlist. The comment about blinking moves with the code into the method's header. The method stays private, so nothing the Activities construct or call changes. The only constructor is still the one taking a Radio116231, which is what Radio116231 passes.

In the expanded branch the call goes inside the non-null check, after the service has possibly been given the new playlist and refreshed. That way isPlayingPlaylist and getState reflect the updated service, just as in the loaded branch. Running it outside the check would refresh controls for a playlist that never changed, so that is not what I want. The expansion path still does not save, because saving there is still requested through the SAVE_AFTER_EXPANDING extra.

A test should send PLAYLIST_EXPANDED with a service paused on the Activity's playlist and check that refreshPlaybackUi and startBlinking are both called. It should also check that a null audioService only refreshes the UI without touching the service. Another case should confirm that a null expanded playlist calls neither and still hides the refresh indicator. The existing PLAYLIST_LOADED expectations should pass unchanged.

@@ -17,6 +17,22 @@
 	
 	public PlaylistManagerReceiver(Radio116231 _radio) {
 		radio = _radio;
+	}
+	
+	/*
+	 * Brings the playback controls up to date with the playlist that has just replaced the
+	 * Activity's. If the service is paused on this playlist, the elapsed time starts blinking
+	 * again after the replacement, as a Paused broadcast would make it do.
+	 */
+	private void refreshPlaybackAfterReplace() {
+		radio.refreshPlaybackUi();
+		
+		if (radio.audioService != null
+				&& radio.isPlayingPlaylist()
+				&& radio.audioService.getState()
+				== PlaybackState.Paused) {
+			radio.startBlinking();
+		}
 	}
 	
 	@Override
@@ -58,16 +74,7 @@
 		    		radio.audioService.refresh();
 		    	}
 		    	
-		    	radio.refreshPlaybackUi();
-
-				// If the service is paused on this playlist, the elapsed time starts blinking
-				// again after the reload, as a Paused broadcast would make it do.
-				if (radio.audioService != null
-						&& radio.isPlayingPlaylist()
-						&& radio.audioService.getState()
-						== PlaybackState.Paused) {
-					radio.startBlinking();
-				}
+		    	refreshPlaybackAfterReplace();
 			}
 		} else if("com.QuariRix.maApp1.Radio116231.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// A failed load falls back to building the playlist from the resource arrays and
@@ -96,6 +103,9 @@
 		    		radio.audioService.setPlaylist(radio.playlist);
 		    		radio.audioService.refresh();
 		    	}
+		    	
+		    	// The expanded playlist updates the playback controls the same way a loaded one does.
+		    	refreshPlaybackAfterReplace();
 			}
 			
 			// This is called whether or not an expanded playlist came back, so the indicator is
